A navigation argument set up here can only start from 0 or -1 as its integer default. A screen that needs another starting number, such as 10, has no way to ask for it. Let callers choose the integer, while every existing variant keeps behaving as it does now.

The only input today is variant, and the integer that reaches builder.a is a literal tied to it. By the comments at the top of invoke, variants 1, 3, 7, 9, 15 and 27 pass 0, while 5, 11, 23 and the default branch pass -1. Someone who wants 10 cannot express it: new NavArgumentInitializer(10) merely selects setup 10, and a number beyond 28 lands in the default branch and gives -1.

Adding another numbered case per wanted integer would not scale, and it would take numbers that currently fall through to the default branch. A public constructor taking both a variant and a value is also awkward, because many variants pass no value and variant 26 passes a Boolean, so the second argument would often be meaningless. A static factory that takes just the integer avoids that. It keeps the value in an Integer field, which stays null for instances built the existing way, and invoke checks it before reaching the numbered setups. That leaves the switch as a plain table of fixed choices.

With the new lines, withIntDefault(10) stores P_2.a in builder.a.c and then passes 10 to builder.a, and new NavArgumentInitializer(29) still passes -1. The null check matters for zero: withIntDefault(0) must pass 0 and not be mistaken for having no value. The variant field is public, so factory instances need some number there; I use 29, which already belongs to the default branch. I unbox explicitly so that builder.a receives an int, just as it does with the literals.

The header comment says variant is the only state, which stops being true, so it has to change too. Sharing one instance across builders remains safe because both fields are final. A test should pin down 10, 0 and a negative number through the factory, the type being set before the value, the shared W5.q_2.a return, and variants 1 and 29 still giving 0 and -1.

@@ -3,8 +3,8 @@
  * at construction. Each setup stores a type from P_2 into builder.a.c. Some setups then also pass
  * one value to builder.a, where 0 and -1 are the integers used and variant 26 alone uses P_2.g
  * with Boolean.FALSE. Every branch returns the shared W5.q_2.a object, so the caller's only result
- * is the changed builder. The class holds no state besides variant, so one instance can serve any
- * number of builders.
+ * is the changed builder. An instance from withIntDefault skips these setups and passes its own
+ * integer with P_2.a. All fields are final, so one instance can serve any number of builders.
  */
 package app.navigation2;
 
@@ -23,16 +23,36 @@
     // Selects which navigation argument this lambda configures.
     public final int variant;
 
+    // Integer chosen through withIntDefault, or null when variant alone decides the setup.
+    private final Integer intDefault;
+
     /**
      * Stores variant without checking it. Any value outside 0 to 28, whether negative like -1 or
      * larger like 29, reaches the default branch.
      */
     public NavArgumentInitializer(int variant) {
+        this(variant, null);
+    }
+
+    private NavArgumentInitializer(int variant, Integer intDefault) {
         this.variant = variant;
+        this.intDefault = intDefault;
+    }
+
+    /** Returns an initializer that stores P_2.a and passes value to builder.a; its variant is 29. */
+    public static NavArgumentInitializer withIntDefault(int value) {
+        return new NavArgumentInitializer(29, value);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (intDefault != null) {
+            h_2 builder = (h_2) obj;
+            j_2.f("$this$navArgument", builder);
+            builder.a.c = P_2.a;
+            builder.a(intDefault.intValue());
+            return W5.q_2.a;
+        }
         // Branches differ only in which P_2 constant they store and what they pass to builder.a
         // afterwards. Variants 1, 3, 7, 9, 15 and 27 pass 0; variants 5, 11 and 23 and the default
         // pass -1; variant 26 passes Boolean.FALSE. The rest stop after setting the type.
